The student picker's search is too literal. It is case-insensitive, but the typed text has to appear in the name exactly as typed. "jose" does not find a name spelled with an accented e. A stray trailing or doubled space hides students. Typing a surname before a first name finds nobody. Matches come back in the original order, so a student whose name starts with the query can sit below many weaker matches.

The search should ignore accents, case and extra spaces, and match every typed word in any order. The best matches should come first. An empty query should still show everyone in the original order.

Today `performFiltering` builds one list. For each student it lower-cases and trims `getStudentName()`, then checks whether that string contains `constraint.toString().toLowerCase()`. The query is never trimmed and never split. Both sides use `toLowerCase()` with the default locale. Matches keep the order of the intent list, because the loop simply appends.

That comparison causes several visible problems. A trailing space in the query ("ann ") fails against "ann" at the end of a trimmed name. A doubled space between words fails against a name with a single space. Word order matters: "smith ann" never matches "Ann Smith". Accented letters only match when typed exactly, so "emile" misses "Émile Roux". Because the lower-casing follows the device locale, a Turkish locale turns "I" into a dotless ı. "IVAN" then becomes "ıvan", and a user typing "ivan" gets nothing.

Ordering is the other gap. On a class list, the student the teacher wants is usually the one whose name starts with what was typed. Today that student is listed wherever the intent put them.

I want the fix to stay inside `FilterItems`, because that is the only place that decides what a query means. The adapter, the tap handling and the result returned to the caller should not notice anything beyond a different list arriving in `publishResults`. That method already takes a fresh list from `results.values`, hands it to `refreshData` and then calls `notifyDataSetChanged`. Reordering the list is therefore enough; no adapter change is needed.

Both sides get the same normalisation. First I decompose the text with `java.text.Normalizer` using NFD and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Then I lower-case with `Locale.ROOT`, trim, and collapse every run of whitespace into one space. Everything needed is in the standard library, so only imports are added.

The two patterns become static constants on the activity. An inner class that is not static cannot declare a static field whose value is not a compile-time constant, and a `Pattern` is not one. `FilterItems` reads the constants from the enclosing class.

After normalisation the query is split into words on single spaces. An empty normalised query gives no words at all. A student passes the filter only if the normalised name contains every query word, in any order.

Each passing student is then ranked. Rank one is a normalised name that starts with the whole normalised query. Rank two is a name where every query word is the start of some word of the name. Rank three is everything else that passed.

I considered a `Comparator` with `Collections.sort`. Three bucket lists that are concatenated at the end are simpler, and they are clearly stable: students in the same rank keep the order the intent gave them. That matters because the caller probably sends the list in a meaningful order already.

The empty query needs care. Today "" is contained in every name, so clearing the search view shows all students in their original order. The new code gets zero query words for an empty query. It puts every student into the last bucket before doing any matching, and the two earlier buckets stay empty, so the original full list comes back unchanged.

A query of only spaces used to match just the names that contain a space. It now normalises to empty and also shows everyone. That seems right: blank input should not filter.

Some worked examples, with students "Dana Marks", "Mark Ellis" and "Émile Roux":
- "mar" used to give Dana Marks then Mark Ellis. Now "mark ellis" starts with "mar" and takes rank one, and "dana marks" has the word "marks" starting with "mar" and takes rank two, so the result is Mark Ellis then Dana Marks.
- "emile" used to give an empty list because "émile roux" does not contain "emile". Now both sides normalise to plain letters and Émile Roux is found in rank one.
- "roux emi" used to find nothing. Now both words appear in "emile roux" and each starts a word of the name, so it lands in rank two.
- "ana " with a trailing space already found "Dana Marks", because "dana marks" contains "ana ". It still finds her, now in rank three, since "ana" is inside "dana" but starts no word.

Tapping still reports the adapter position to `onItemClicked`. That method passes the `StudentModel` it receives straight into the result intent, so reordering cannot return the wrong student. `setSelectedName(position)` marks the position in the list the adapter currently holds, which is the reordered one. Nothing the calling fragment receives changes: result code 1 and the "student_model" extra stay as they are.

Cost goes up a little. Each keystroke now normalises every name and, for passing students, splits the name into words. This runs on the filter's worker thread, and a class list is small. Caching normalised names would mean tracking changes to the list that the filter shares with the adapter, and that is not worth it here.

The helpers, `normalize`, `splitWords`, `containsAllWords` and `eachWordStartsAWord`, stay private to `FilterItems`. Nothing outside depends on them.

I also update the file header to describe the new matching rules, and add a short comment on `FilterItems` explaining the ranking. The existing comments about asynchronous filtering and about `refreshData` not notifying stay true.

A test should check several things. An empty or blank query returns all students in intent order. Accents, case and doubled spaces are ignored. Word order in the query does not matter. The three ranks come out in order, and order within a rank is preserved. A capital I matches a lower-case i no matter what the default locale is.

@@ -1,8 +1,10 @@
 /*
  * Shows the students passed in the intent, lets the user narrow them by name and returns the
  * tapped student to the caller. The search view passes each text change to FilterItems, whose
- * results replace the adapter's list. A tap comes back through onItemClicked, which sets result
- * code 1 with the student and closes the screen.
+ * results replace the adapter's list. The search ignores case, accents and extra spaces, keeps
+ * the students whose name contains every word of the query in any order, and lists the closest
+ * matches first. A tap comes back through onItemClicked, which sets result code 1 with the
+ * student and closes the screen.
  */
 package com.cysalia.teacher.lessonhub.assignstage.individual;
 
@@ -20,7 +22,10 @@
 import com.cysalia.databinding.StudentListActivityBinding;
 import com.cysalia.model.StudentModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentListActivity extends BaseActivity implements StudentListAdapter.ItemClickCallback {
     private StudentListActivityBinding mBinding;
@@ -31,6 +36,13 @@
      * The result code that IndividualFragment checks for in onActivityResult.
      */
     private final int mResultCode = 1;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets a query
+     * without accents match a name with accents.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -97,6 +109,11 @@
         finish();
     }
 
+    /**
+     * Matches students whose normalised name contains every word of the normalised query. Names
+     * that start with the whole query come first, then names where each query word starts a word
+     * of the name, then all other matches; each group keeps the order of the full list.
+     */
     private class FilterItems extends Filter {
 
         private ArrayList<StudentModel> studentModelArrayList, filteredStudentsList;
@@ -110,12 +127,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<StudentModel> filteredStudentsList = new ArrayList<>();
+            String query = normalize(constraint.toString());
+            String[] queryWords = splitWords(query);
+            // Separate buckets keep the original order of the students inside each rank.
+            ArrayList<StudentModel> nameStartsWithQuery = new ArrayList<>();
+            ArrayList<StudentModel> wordsStartWithQuery = new ArrayList<>();
+            ArrayList<StudentModel> otherMatches = new ArrayList<>();
+            for (StudentModel studentModel : this.studentModelArrayList) {
+                if (queryWords.length == 0) {
+                    // A blank query shows every student in the original order.
+                    otherMatches.add(studentModel);
+                    continue;
+                }
+                String name = normalize(studentModel.getStudentName());
+                if (!containsAllWords(name, queryWords)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
+                    nameStartsWithQuery.add(studentModel);
+                } else if (eachWordStartsAWord(splitWords(name), queryWords)) {
+                    wordsStartWithQuery.add(studentModel);
+                } else {
+                    otherMatches.add(studentModel);
+                }
+            }
+            ArrayList<StudentModel> filteredStudentsList = new ArrayList<>(
+                    nameStartsWithQuery.size() + wordsStartWithQuery.size() + otherMatches.size());
+            filteredStudentsList.addAll(nameStartsWithQuery);
+            filteredStudentsList.addAll(wordsStartWithQuery);
+            filteredStudentsList.addAll(otherMatches);
             FilterResults results = new FilterResults();
-            for (StudentModel studentModel : this.studentModelArrayList)
-                if (studentModel.getStudentName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
-                    filteredStudentsList.add(studentModel);
-                }
             results.values = filteredStudentsList;
             results.count = filteredStudentsList.size();
             return results;
@@ -129,6 +170,48 @@
             this.studentListAdapter.refreshData(filteredStudentsList);
             this.studentListAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Strips accents, lower-cases without regard to the device locale, trims and collapses runs
+         * of whitespace into single spaces, so that names and queries compare on letters alone.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutAccents = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+            return WHITESPACE_PATTERN.matcher(withoutAccents.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+        }
+
+        private String[] splitWords(String normalizedText) {
+            if (normalizedText.isEmpty()) {
+                return new String[0];
+            }
+            return normalizedText.split(" ");
+        }
+
+        private boolean containsAllWords(String name, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!name.contains(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean eachWordStartsAWord(String[] nameWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
